The INT type converter quietly corrupts values that do not fit in a 32-bit int. When a query binds an int token whose integer value lies outside the xs:int range, only the low 32 bits reach the database, so a wrong number is written with no error. On the read side, a wider column value may be cut down by the driver in the same silent way. Out-of-range values should be rejected in both directions with the usual data write or read errors, while in-range values and NULLs behave exactly as they do now.

Today marshall takes the long that getIntegerValue returns and casts it straight to int before calling setInt. The comment above that cast admits the problem: 42 stays 42, but anything outside int range keeps only its low 32 bits. A token holding 3000000000 is bound as -1294967296 and the statement runs without complaint. Nothing in the converter notices that the value it writes is not the value it was given, and the caller has no way to learn of it afterwards.

The read side has a related gap. unmarshall calls rs.getInt, and what a driver does when the stored value does not fit an int is up to the driver: some throw, some truncate. If the INT mapping ends up on a column that can hold wider values, the token built from it may carry a number that never existed in the table. The behaviour should be the same whatever driver sits underneath.

I want one rule for both directions: a value outside Integer.MIN_VALUE to Integer.MAX_VALUE is an error, not something to fold into range. I add two long constants holding those bounds and a small private static helper that throws an SQLException whose message names the value, the bounds and what was being attempted. Throwing SQLException rather than building the wrapper exception directly is deliberate. Both methods already turn SQLException into RDBWrapperException with the parameter or column index attached, DATA_WRITE_ERROR in marshall and DATA_READ_ERROR in unmarshall. Going through those existing handlers keeps the error codes, the index argument and the message slot exactly as they are for any other JDBC failure, and avoids guessing at other factory signatures.

In marshall the token's value is kept as a long, checked, and only then narrowed for setInt. The NULL branch with Types.INTEGER is untouched. In unmarshall I read with getLong instead of getInt, so the full stored value is seen before any narrowing. JDBC allows getLong on INTEGER columns, so ordinary columns read the same numbers as before. wasNull is still checked right after the read, because getLong also returns 0 for SQL NULL, and that comment needs to say getLong now. After the range check the value is narrowed to int and passed to createInteger and String.valueOf exactly as before, so the same-type path still builds an integer token tagged with m_xqueryType's schema name, and other targets still validate the same decimal text.

v becomes a long so that the format-error handler, which reports String.valueOf(v), still has the value. For any in-range value the text is identical to what the int produced, so DATA_READ_FORMAT_ERROR messages do not change. The comment explaining why v is declared before the try stays true.

I considered clamping out-of-range values to the nearest bound, which the cast's position suggests as a cheap fix, but that still writes a number the user did not ask for, only a different wrong one. Letting the database reject the value is not possible either, because by the time setInt sees it the damage is done. Rejecting it before binding is the only option that never stores a wrong number. The file header describes marshall as narrowing the value and unmarshall as reading with getInt; both sentences become false, so I rewrite that paragraph to describe the range check and the getLong read.

For examples: marshalling a token of 42 binds 42 with setInt both now and afterwards. Marshalling 3000000000 binds -1294967296 today; afterwards setInt is never called and the caller gets DATA_WRITE_ERROR for that index, with a message saying 3000000000 is outside -2147483648 to 2147483647 and cannot be bound to an INTEGER parameter. Reading a column containing 7 returns the same integer token, or validates "7" for other targets, as before. Reading 3000000000 from a wider column now gives DATA_READ_ERROR for that column rather than whatever the driver's getInt produces. The bounds themselves, -2147483648 and 2147483647, pass in both directions.

Tests should pin down those cases: 42, both exact bounds, one past each bound, and NULL in both directions, checking that NULL still binds Types.INTEGER and still reads back as null. They should also cover a stored 0 that is not NULL, to confirm the wasNull check still follows the getLong read. On the read side, the error for an out-of-range column should be DATA_READ_ERROR, not DATA_READ_FORMAT_ERROR, and a failed validate for a non-int target should still report the decimal text of the value. CoreSQLProvider creates the type with new IntType("INT"), and the constructor and the public method signatures do not change, so that wiring is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Converts between XQuery int tokens and JDBC INTEGER parameters and columns. marshall narrows the
- * token's integer value to int and binds it with setInt, or binds NULL of type INTEGER when the
- * token is null. unmarshall reads with getInt and returns null for SQL NULL. For a matching target
+ * Converts between XQuery int tokens and JDBC INTEGER parameters and columns. marshall checks that
+ * the token's integer value lies within the xs:int range before binding it with setInt, or binds
+ * NULL of type INTEGER when the token is null. unmarshall reads with getLong, returns null for SQL
+ * NULL and rejects stored values outside the xs:int range instead of truncating them. For a matching target
  * it creates an integer token tagged with this type's schema name; otherwise it validates the
  * string form against the target. JDBC and validation failures are rethrown as RDBWrapperException
  * data errors.
@@ -25,6 +26,11 @@
 
 public class IntType extends SQLTypeBase {
 
+    // Bounds of xs:int. Values outside them cannot be bound with setInt or returned as an int
+    // token without losing their high bits, so both directions reject them.
+    private static final long MIN_INT_VALUE = Integer.MIN_VALUE;
+    private static final long MAX_INT_VALUE = Integer.MAX_VALUE;
+
     public IntType( String name) {
         super( name, XQueryType.INT);
     }
@@ -34,10 +40,12 @@
         throws RDBWrapperException {
         try {
             if ( token != null ) {
-                // getIntegerValue returns a long that the cast narrows to int: 42 stays 42, while
-                // a value outside int range keeps only its low 32 bits.
-                int intValue = (int)((IntegerToken)token).getIntegerValue();
-                stmt.setInt( startIndex, intValue);
+                // getIntegerValue returns a long. It is checked against the xs:int bounds before
+                // narrowing, so a value outside int range raises a write error instead of being
+                // bound with only its low 32 bits.
+                long longValue = ((IntegerToken)token).getIntegerValue();
+                checkIntRange( longValue, "bound to an INTEGER parameter");
+                stmt.setInt( startIndex, (int)longValue);
             }
             else {
                 // INTEGER is the JDBC type that setInt binds, so null and non-null values use the
@@ -57,20 +65,24 @@
         throws RDBWrapperException {
         // Declared before the try so the format-error handler can report the value it failed to
         // validate.
-        int v = 0;
+        long v = 0;
         try {
-            v = rs.getInt( startIndex);
-            // getInt returns 0 for SQL NULL, so wasNull is checked right after the read to tell a
+            // getLong sees a wider stored value whole, so it can be rejected below rather than
+            // truncated by the driver.
+            v = rs.getLong( startIndex);
+            // getLong returns 0 for SQL NULL, so wasNull is checked right after the read to tell a
             // stored 0 from NULL.
             if( rs.wasNull()) {
                 return null;
             }
+            checkIntRange( v, "read as xs:int");
+            int intValue = (int)v;
             // Unlike IntegerType, the same-type path passes the schema name of m_xqueryType along
             // with the value; other targets get String.valueOf, such as "7", validated with the
             // tokenFactory argument.
             return isSameType( targetType)
-               ? ctx.getTokenFactory().createInteger(v,m_xqueryType.schemaName())
-               : validate( String.valueOf( v), targetType, ctx, tokenFactory);
+               ? ctx.getTokenFactory().createInteger(intValue,m_xqueryType.schemaName())
+               : validate( String.valueOf( intValue), targetType, ctx, tokenFactory);
         } catch( SQLException se) {
             throw (RDBWrapperException)RDBWrapperException.DATA_READ_ERROR.create( se,
                                                                                    String.valueOf(startIndex),
@@ -81,4 +93,17 @@
                                                                                           String.valueOf(v));
         }
     }
+
+    /**
+     * Throws an SQLException when value lies outside the xs:int range. The callers' existing
+     * SQLException handlers turn it into the usual data write or read error for the index.
+     */
+    private static void checkIntRange( long value, String action)
+        throws SQLException {
+        if ( value < MIN_INT_VALUE || value > MAX_INT_VALUE ) {
+            throw new SQLException( "Value " + value + " is outside the xs:int range ("
+                                    + MIN_INT_VALUE + " to " + MAX_INT_VALUE
+                                    + ") and cannot be " + action);
+        }
+    }
 }
